Turning the phone or any other recreation of the screen throws away work that has not been saved yet. Numbers typed or picked on the Contacts page vanish unless Save was tapped first. The app always jumps back to Home, and a report just produced on the Test page is gone. A SIM picked in the spinner also falls back to the stored one. The screen should come back exactly as the user left it: same page, same unsaved numbers, same SIM choice, same Test report. Nothing should be written to storage until Save is tapped, as today.

The screen keeps the phone numbers in a working list, `numbers`, which reaches Prefs only when Save is tapped. That is a deliberate design: adds, contact picks and row taps are meant to be provisional. The trouble is where that list comes from. The code fills it in `onCreate` with `numbers.addAll(Prefs.numberList(this))` and then calls `show(0)`. Its comment says addAll fills the field only once per activity instance. The Android system builds a new instance on rotation and on other configuration changes, and also after it kills the process in the background. That new instance starts from Prefs again, so every unsaved edit is lost without any warning.

The page suffers the same way. `show(int page)` remembers nothing, and `onCreate` always ends on `show(0)`. A user on Contacts or Test who rotates the phone lands on Home. The Test page is worse off still. Its result is written into `R.id.status` by `setText(BatteryWorker.evaluate(...))` and then extended by the receiver's appends. A plain TextView probably does not keep programmatically set text across recreation, so the report is probably gone as well.

The SIM choice has a quieter version of the problem. `showSims()` selects `Prefs.subId(this)`. The Spinner probably restores its own row position from view state after `onCreate`. But `onCreate` calls `requestPermissions` again on every recreation. When the permissions are already settled, the callback comes back straight away. `onRequestPermissionsResult` then calls `showSims()`, which rebuilds the adapter and reselects the stored id, so an unsaved SIM pick is overwritten.

A concrete case shows the gap. Prefs holds ["111"] and the user adds "222" without saving, while on Contacts. Today the recreated screen shows only 111, on Home. After the change the list reads 111 and 222, Contacts is still open, and Prefs still holds ["111"] until Save. In a second case the user types 15 on Test and taps the test button, then rotates. Today the status text is probably blank on a Home screen. After the change the Test page is open and shows the same report text.

The natural tool is the `Bundle` that `onCreate` already receives and ignores. I am adding `onSaveInstanceState`. It stores four things: a copy of `numbers` as a string array list, the selected subscription id, the open page index and the status text as a string. Four private key constants name them. I copy the list with `new ArrayList<>(numbers)` rather than passing the field itself, because the bundle should not alias a list that later taps keep changing.

Another way would be to write the working list to Prefs on every change, as the alert points already are. That would erase the line the app draws between "edited" and "saved". It would also change what the Home summary shows, since that summary reads Prefs and deliberately ignores unsaved numbers. It would also change what BatteryWorker texts. Saved instance state keeps all of that as it is. Only this screen's own transient state survives, and it dies with the task as it should.

To remember the page I need a field, `currentPage`. `show()` sets it on every call. That covers tab taps, the simulate button and the first draw. `onCreate` then starts on the restored index instead of a hard-coded 0. On a fresh start the index is still 0, so the first launch still opens Home. The `show()` javadoc gains a sentence about the remembered index.

For the SIM I switch the spinner's own view-state saving off with `setSaveEnabled(false)` and keep the choice by subscription id instead. A row position is fragile: if a SIM is removed while the app is in the background, position 2 may name a different card. An id that no longer matches falls to the default entry through the existing `Math.max(0, simIds.indexOf(...))`. It also avoids two restore paths fighting over the same spinner. `showSims` therefore takes the id to select as a parameter. `onCreate` passes the stored id, or the saved one when recreated. `onRequestPermissionsResult` passes whatever is currently selected, so a permission callback no longer drops an unsaved pick. The id lookup moves into a small `selectedSim()` helper, and the Save listener uses it too. Its comment, which described the position-to-id mapping inline, is reworded to match.

There are some edge cases. `selectedSim()` indexes `simIds` with `getSelectedItemPosition()`. That is safe because `showSims` always adds the default entry and selects a valid index before anything calls the helper. `onSaveInstanceState` and the permission callback both run after `onCreate` has filled the spinner. `getStringArrayList` cannot return null here, because every saved bundle this class writes contains the key. The status restore uses `getString`, so a saved empty string gives an empty view, matching what was on screen. The `getInt` calls default to the fresh-start values, 0 for the page and the stored id for the SIM.

Alert points need nothing. They are written to Prefs on every add or remove and rebuilt from there in `showThresholds()`, so a recreated screen already shows them correctly. The number and threshold fields are EditTexts, which probably restore their own text. Typed but not yet added input is therefore left to the platform.

The send-report receiver is untouched. Reports arriving during the brief pause of a rotation are still dropped, as the `onPause` comment states. The restored status shows what had arrived before the pause. I leave `requestPermissions`, `BatteryService.start` and `BatteryWorker.schedule` running on each `onCreate` as today. Changing when permissions are asked is a separate matter, and the SIM fix no longer depends on it.

Several comments become false and have to be mended. The header says numbers are edited in memory until Save; it now also says the saved state carries them, the SIM choice, the page and the report through a recreation. The `numbers` field doc says it is loaded from Prefs in onCreate; that is now true only of a fresh instance. The addAll comment before the restore block claims one fill per instance, and is replaced by a description of both paths. The `showSims` javadoc and its Math.max comment now refer to the passed id rather than the saved one.

A test should recreate the activity and pin down the following. Add a number without saving, recreate, and expect its row in the number list while Prefs still returns the old list. Open the Test page, recreate, and expect that page visible with the others gone. Pick a non-default SIM, recreate, deliver a permission result, and expect the same subscription still selected while `Prefs.subId` is unchanged. A plain first launch should still open Home with the stored numbers, which guards against the fresh-start path regressing.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single screen, whose five pages are swapped by tab taps, and wires each button
- * to the settings kept in Prefs. Phone numbers are edited in an in-memory list that reaches
- * storage only when Save is tapped. Alert points are written to Prefs on every add or remove and
- * redrawn from there. The Home page is refreshed from the sticky battery broadcast and
+ * to the settings kept in Prefs. Phone numbers and the SIM choice are edited on screen and reach
+ * storage only when Save is tapped; until then the saved instance state carries them, with the
+ * open page and the Test report, through a recreation such as a rotation. Alert points are
+ * written to Prefs on every add or remove and redrawn from there. The Home page is refreshed from
+ * the sticky battery broadcast and
  * BatteryService.running on every tab switch and on every resume. Creating the activity also asks
  * for permissions, starts BatteryService and schedules BatteryWorker.
  */
@@ -50,13 +52,22 @@
   private static final int[] PAGES = {
       R.id.pageHome, R.id.pageContacts, R.id.pageAlerts, R.id.pageTest, R.id.pageAbout};
 
-  /**
-   * Working copy of the numbers, loaded from Prefs in onCreate; adds, picks and row taps change
-   * only this list until Save stores it.
+  /** Saved-state keys for the unsaved numbers, the chosen SIM, the open page and the Test report. */
+  private static final String STATE_NUMBERS = "numbers";
+  private static final String STATE_SIM = "sim";
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_STATUS = "status";
+
+  /**
+   * Working copy of the numbers, loaded from Prefs in a fresh onCreate or taken back from the
+   * saved state in a recreated one; adds, picks and row taps change only this list until Save
+   * stores it.
    */
   private final List<String> numbers = new ArrayList<>();
   /** Each entry of sim's subscription id; -1 is the system default. */
   private final List<Integer> simIds = new ArrayList<>();
+  /** Index in PAGES of the page on screen, kept across recreation. */
+  private int currentPage;
 
   /**
    * Registered only between onResume and onPause, so send reports that arrive while the screen is
@@ -104,11 +115,10 @@
     });
     findViewById(R.id.pickContact).setOnClickListener(v -> startActivityForResult(
         new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), PICK_CONTACT));
-    // simIds is filled in the same order as the spinner items, so the selected position maps
-    // straight to an id, and position 0 stores -1.
+    // selectedSim() maps the spinner position to its id, and the default entry stores -1.
     findViewById(R.id.save).setOnClickListener(v -> {
       Prefs.setNumberList(this, numbers);
-      Prefs.setSubId(this, simIds.get(((Spinner) findViewById(R.id.sim)).getSelectedItemPosition()));
+      Prefs.setSubId(this, selectedSim());
       toast("Saved.");
     });
     // percent() gives -1 for input that is not a number, and addThreshold rejects that with its
@@ -139,13 +149,28 @@
       // The app's own package is always installed.
     }
 
-    // addAll fills the empty field only once, because onCreate runs once per activity instance.
-    // The lists and the spinner are filled before show(0) draws Home.
-    numbers.addAll(Prefs.numberList(this));
+    // A fresh instance loads the numbers from Prefs, selects the stored SIM and opens Home. An
+    // instance recreated after a rotation or a process restart takes back the working list, the
+    // SIM choice, the page and the test report that onSaveInstanceState kept, so edits that were
+    // not saved yet survive. The spinner's own saved state is switched off because it keeps a row
+    // position, and the SIM rows may differ by then; the choice is kept by subscription id
+    // instead. The lists and the spinner are filled before show() draws the page.
+    Spinner sim = findViewById(R.id.sim);
+    sim.setSaveEnabled(false);
+    int subId = Prefs.subId(this);
+    int start = 0;
+    if (savedInstanceState == null) {
+      numbers.addAll(Prefs.numberList(this));
+    } else {
+      numbers.addAll(savedInstanceState.getStringArrayList(STATE_NUMBERS));
+      subId = savedInstanceState.getInt(STATE_SIM, subId);
+      start = savedInstanceState.getInt(STATE_PAGE, 0);
+      ((TextView) findViewById(R.id.status)).setText(savedInstanceState.getString(STATE_STATUS));
+    }
     showNumbers();
     showThresholds();
-    showSims();
-    show(0);
+    showSims(subId);
+    show(start);
     String[] permissions = {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.POST_NOTIFICATIONS};
     // POST_NOTIFICATIONS is asked for from API 33.
@@ -172,9 +197,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what lives only in this instance: the unsaved working list, the SIM chosen in the
+    // spinner, the open page and the Test report. onCreate reads them back when the activity is
+    // recreated; nothing here touches Prefs.
+    outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+    outState.putInt(STATE_SIM, selectedSim());
+    outState.putInt(STATE_PAGE, currentPage);
+    outState.putString(STATE_STATUS, ((TextView) findViewById(R.id.status)).getText().toString());
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-    // READ_PHONE_STATE lets the SIMs be listed.
-    showSims();
+    // READ_PHONE_STATE lets the SIMs be listed. The rebuilt spinner keeps the SIM picked on
+    // screen, saved or not, and falls back to the default if that SIM is no longer listed.
+    showSims(selectedSim());
   }
 
   @Override
@@ -193,9 +231,11 @@
 
   /**
    * Shows the page at the given index, hides the other four and marks only its tab; background
-   * resource 0 clears the unselected tabs. Home is refreshed whichever page is chosen.
+   * resource 0 clears the unselected tabs. Home is refreshed whichever page is chosen. The index is
+   * remembered so a recreated activity opens the same page.
    */
   private void show(int page) {
+    currentPage = page;
     ViewGroup tabs = findViewById(R.id.tabs);
     for (int i = 0; i < PAGES.length; i++) {
       findViewById(PAGES[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
@@ -264,9 +304,9 @@
 
   /**
    * Both lists are rebuilt from scratch with the default at position 0, which keeps simIds and the
-   * spinner index-aligned.
-   */
-  private void showSims() {
+   * spinner index-aligned. The entry for {@code subId} is selected.
+   */
+  private void showSims(int subId) {
     simIds.clear();
     simIds.add(-1);
     ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
@@ -277,9 +317,14 @@
     }
     Spinner sim = findViewById(R.id.sim);
     sim.setAdapter(names);
-    // A saved id that matches no active SIM gives indexOf -1, and Math.max turns that into the
+    // An id that matches no active SIM gives indexOf -1, and Math.max turns that into the
     // default entry.
-    sim.setSelection(Math.max(0, simIds.indexOf(Prefs.subId(this))));
+    sim.setSelection(Math.max(0, simIds.indexOf(subId)));
+  }
+
+  /** The subscription id of the SIM chosen in the spinner; -1 is the system default. */
+  private int selectedSim() {
+    return simIds.get(((Spinner) findViewById(R.id.sim)).getSelectedItemPosition());
   }
 
   /** Lists {@code items} a row each; tapping a row removes it. */
